The product service builds the same request in three places. The base products path is spelled out in every method. The two list methods each repeat the same null-checked parameter blocks for offset, limit, branchID, menuID, active and startsWith, and each decodes the URI twice, discarding the first result.

Any change to a parameter name or to the path has to be made in several places, and a slip would quietly make the two list queries disagree. The path, the shared filter names and the list request should each be defined once. Every existing call must send exactly the same query as today.

Today each of the three public methods builds its own StringBuilder. Each appends the same host, the "/api/v2/" segment and "products". The single-product lookup then appends "/", the id and a fixed filter string. The two list methods instead fill a LinkedMultiValueMap and hand it to UriComponentsBuilder. So the base path is written three times. In findProducts and findProductsSearch, four parameter blocks (offset, limit, branchID, menuID) appear in identical form and order. Two more, active and startsWith, also appear in both methods, though findProducts places archive between them.

The list methods end the same way. Each builds the UriComponents and calls CommonUtil.getDecodeUrl on the resulting URI as a bare statement, throwing the result away. Each then calls getDecodeUrl a second time inside the getForObject call. The first call serves nothing. It is a leftover that both methods carry because one was probably copied from the other. The duplication is the real weakness: branchID and menuID use a capitalised "ID" that is easy to mistype. Nothing ties the spelling in findProductsSearch to the spelling in findProducts. If one of them drifts, the backend probably just ignores the unknown parameter and returns an unfiltered list, with no error anywhere.

I want one private method that returns the base products path. All three methods will start from it. The host literal and the path pieces are kept exactly as they are, just in one place. The single-product lookup keeps appending "/", the id and its fixed filter string to the StringBuilder it gets back. Its final URL string is therefore unchanged, including the "null" path segment for a null id that its own comment describes.

For the query parameters I want a small helper that adds a named value only when it is non-null, using String.valueOf. The existing blocks already call String.valueOf on Integer arguments, which resolves to the Object overload. The helper takes Object and produces the same text. For startsWith, String.valueOf of a non-null String returns that string. An empty startsWith is still sent, so the comment about excludeFields being the only hasText check stays true. excludeFields keeps its own hasText block because its rule differs, and the noCache line stays as it is because it is always sent.

The four filters shared by both list methods go into a second helper that adds offset, limit, branchID and menuID in that order. That order is the order in which both methods add them today. Keeping it matters because LinkedMultiValueMap preserves insertion order, so the query string comes out in the same sequence. After the helper, findProducts adds categoryID, excludeFields, active, archive and startsWith in its current order. findProductsSearch adds active and startsWith. Both resulting parameter orders match today's.

The third helper takes the finished parameter map. It builds the UriComponents from the shared base path, decodes the URI once through CommonUtil.getDecodeUrl, and returns Arrays.asList of the Product array. It declares throws Exception, as the public list methods already do, because getDecodeUrl is probably what forces that clause. The stray first decode call is not carried over. I expect getDecodeUrl to be a pure conversion with no side effects, since its result is the only thing the working call uses. That assumption is worth confirming before the duplicate goes. If it does log or count something, dropping one call per request would halve that, and nothing else.

I considered turning the path into a constant string instead of a method returning a StringBuilder. The single-product lookup appends to the builder it gets, though, and the list methods need only its toString. A method that returns a fresh builder serves both without a shared mutable object, and it keeps the existing append style.

I also considered merging the two list methods outright, with findProductsSearch calling findProducts with nulls. That does not work. findProducts always sends noCache, and findProductsSearch is documented never to send it. Passing false would add noCache=false to every search request, a change the backend might treat differently. So the two methods stay separate and share only the parts that are genuinely identical.

Consider the menu dialog call findProducts(false, null, null, branchId, null, null, null, 1, 0, null), with a branch id of 7 as an example. Today the parameters added are noCache=false, branchID=7, active=1, archive=0, giving the query noCache=false&branchID=7&active=1&archive=0. With the helpers, noCache is added first as before. The paging helper skips offset and limit and adds branchID=7, and skips menuID. categoryID is skipped. excludeFields fails hasText. active=1 and archive=0 are added and startsWith is skipped. The query is the same string in the same order.

For the search call findProductsSearch(null, null, 101, null, 1, "Mar"), the current code produces branchID=101&active=1&startsWith=Mar. The new code goes through the paging helper, which yields only branchID=101, then adds active=1 and startsWith=Mar. The result is identical. With every argument null, the map stays empty and UriComponentsBuilder emits no query string. The javadoc on findProductsSearch remains accurate, and I leave it as it is.

Some comments need care. The comment in findProducts about the reply array being wrapped as a fixed-size list belongs with the Arrays.asList call, so I move that part into the shared fetch helper. I keep the remark that with every nullable filter null the query holds just noCache at the findProducts return, where it is still true. The class header says the list methods pass the built URI through getDecodeUrl before the GET. That is still true, and I extend it with a sentence saying both list methods share one path and one set of parameter names, so a reader knows where to change them.

Public signatures, return types and thrown exceptions stay exactly as they are. The menu dialog and the catalogue test compile and behave as before. The test expectations rest only on which products come back for each filter set, and the filter sets sent do not change.

A useful test would capture the outgoing URI for each list method with a mock server on the RestTemplate. It should assert the exact query string for a fully populated findProducts call. For a findProductsSearch call it should assert that noCache, archive, categoryID and excludeFields never appear. A further case should pin that an empty startsWith is still sent while an empty excludeFields is not, so a later change to the helper cannot quietly alter either rule.

@@ -3,7 +3,8 @@
  * query builders. findProducts accepts the full filter set, including a cache-bypass flag.
  * findProductsSearch sends only paging, branch, menu, active and prefix filters. All three use the
  * inherited RestTemplate, and the list methods pass the built URI through CommonUtil.getDecodeUrl
- * before the GET.
+ * before the GET. Both list methods start from one shared products path and add their common
+ * filters through one shared helper, so the parameter names they send cannot drift apart.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -23,10 +24,7 @@
 public class ProductService extends GenericRestTemplate {
 
 	public Product findProductByProductId(Integer productId) {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("products");
+		StringBuilder uri = productsUrl();
 		uri.append("/");
 		// A null productId is appended as the text "null", giving a /products/null path.
 		uri.append(productId);
@@ -37,35 +35,22 @@
 		return getRestTemplate().getForObject(uri.toString(), Product.class);
 	}
 
-	public Collection<Product> findProducts(boolean noCache, Integer offset, Integer limit, Integer branchId, Integer menuId, Integer categoryId, String excludeFields, Integer active, Integer archive, String startsWith) throws Exception {
+	// Every request in this service starts from this path; callers append to the returned builder.
+	private StringBuilder productsUrl() {
 		StringBuilder uri = new StringBuilder();
 		uri.append("https://prod-api.takeawayhub.example");
 		uri.append("/api/v2/");
 		uri.append("products");
+		return uri;
+	}
+
+	public Collection<Product> findProducts(boolean noCache, Integer offset, Integer limit, Integer branchId, Integer menuId, Integer categoryId, String excludeFields, Integer active, Integer archive, String startsWith) throws Exception {
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
 		// noCache is a primitive and is always sent, e.g. noCache=false when the caller passes
 		// false.
 		requestParams.add("noCache", String.valueOf(noCache));
-
-		if (offset != null) {
-			requestParams.add("offset", String.valueOf(offset));
-		}
-
-		if (limit != null) {
-			requestParams.add("limit", String.valueOf(limit));
-		}
-
-		if (branchId != null) {
-			requestParams.add("branchID", String.valueOf(branchId));
-		}
-
-		if (menuId != null) {
-			requestParams.add("menuID", String.valueOf(menuId));
-		}
-
-		if (categoryId != null) {
-			requestParams.add("categoryID", String.valueOf(categoryId));
-		}
+		addPagingAndBranch(requestParams, offset, limit, branchId, menuId);
+		addIfPresent(requestParams, "categoryID", categoryId);
 
 		// Only excludeFields is checked with hasText. startsWith is sent whenever it is non-null,
 		// even if empty.
@@ -73,24 +58,12 @@
 			requestParams.add("excludeFields", excludeFields);
 		}
 
-		if (active != null) {
-			requestParams.add("active", String.valueOf(active));
-		}
+		addIfPresent(requestParams, "active", active);
+		addIfPresent(requestParams, "archive", archive);
+		addIfPresent(requestParams, "startsWith", startsWith);
 
-		if (archive != null) {
-			requestParams.add("archive", String.valueOf(archive));
-		}
-
-		if (startsWith != null) {
-			requestParams.add("startsWith", startsWith);
-		}
-
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uri.toString()).queryParams(requestParams).build();
-		CommonUtil.getDecodeUrl(uriComponents.toUri());
-
-		// The reply array is wrapped as a fixed-size list. With every nullable filter null, the
-		// query holds just noCache.
-		return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Product[].class));
+		// With every nullable filter null, the query holds just noCache.
+		return getProducts(requestParams);
 
 	}
 
@@ -99,41 +72,36 @@
 	 * With all arguments null, the request goes out with no query string.
 	 */
 	public Collection<Product> findProductsSearch(Integer offset, Integer limit, Integer branchId, Integer menuId, Integer active, String startsWith) throws Exception {
-		StringBuilder uri = new StringBuilder();
-		uri.append("https://prod-api.takeawayhub.example");
-		uri.append("/api/v2/");
-		uri.append("products");
 		MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<String, String>();
+		addPagingAndBranch(requestParams, offset, limit, branchId, menuId);
 
-		if (offset != null) {
-			requestParams.add("offset", String.valueOf(offset));
-		}
+		addIfPresent(requestParams, "active", active);
+		addIfPresent(requestParams, "startsWith", startsWith);
 
-		if (limit != null) {
-			requestParams.add("limit", String.valueOf(limit));
-		}
-
-		if (branchId != null) {
-			requestParams.add("branchID", String.valueOf(branchId));
-		}
-
-		if (menuId != null) {
-			requestParams.add("menuID", String.valueOf(menuId));
-		}
-
-		if (active != null) {
-			requestParams.add("active", String.valueOf(active));
-		}
-
-		if (startsWith != null) {
-			requestParams.add("startsWith", startsWith);
-		}
-
-		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uri.toString()).queryParams(requestParams).build();
-		CommonUtil.getDecodeUrl(uriComponents.toUri());
-
-		return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Product[].class));
+		return getProducts(requestParams);
 
 	}
 
+	// The filters both list methods share, added in the order both have always sent them.
+	private void addPagingAndBranch(MultiValueMap<String, String> requestParams, Integer offset, Integer limit, Integer branchId, Integer menuId) {
+		addIfPresent(requestParams, "offset", offset);
+		addIfPresent(requestParams, "limit", limit);
+		addIfPresent(requestParams, "branchID", branchId);
+		addIfPresent(requestParams, "menuID", menuId);
+	}
+
+	// Adds the value only when it is non-null. An empty string is still sent.
+	private void addIfPresent(MultiValueMap<String, String> requestParams, String name, Object value) {
+		if (value != null) {
+			requestParams.add(name, String.valueOf(value));
+		}
+	}
+
+	private Collection<Product> getProducts(MultiValueMap<String, String> requestParams) throws Exception {
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(productsUrl().toString()).queryParams(requestParams).build();
+
+		// The reply array is wrapped as a fixed-size list.
+		return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), Product[].class));
+	}
+
 }
